The code that builds the column list and the SELECT text is longer than what it does. The column list is driven by an explicit iterator, a counter that only decides whether a comma is due, and a name variable declared far from its use. The SELECT mixes a fixed sentence with the row-limit rule in one mutable buffer. Simplify both so that the quoting rule and the row-limit rule can each be read on their own. The generated SQL must stay identical character for character, including leading spaces, the empty column list and non-positive limits.

Two methods do real work here, getListeChamps and requeteSelection, and both hide a simple result behind bookkeeping. In getListeChamps, the output is a space followed by quoted names with commas between them. To get there the method keeps four locals: the buffer, an iterator, snom, and the counter i. The counter is never used as a position; its only job is to answer whether this is the first field.

In requeteSelection the shape of the statement is fixed: SELECT, the fields, FROM, the tables, the joins, the where text, and then perhaps a row limit. The only decision is whether p_nMaxEnregRequis is positive. Because everything goes through obufSQL, that decision sits in the middle of the assembly, and a reader has to follow the buffer's state to see that nothing else is conditional.

The constraint that matters is that the SQL text must not move by a single character. For fields ID and NOM, the present loop starts with one space, skips the comma because i is 0, appends "ID" in double quotes, raises i to 1, then appends a comma and "NOM" in double quotes. The result is a space followed by "ID","NOM". With no fields the loop never runs and the result is a single space. Both outcomes are already described in the comment above the method, and that comment has to remain true.

For the list I keep a buffer but replace the iterator and counter with a for-each loop and a separator that starts empty and becomes a comma after the first field. With ID and NOM, the first pass appends the empty separator and "ID", the second appends the comma and "NOM", so the text is again a space followed by "ID","NOM". With no fields only the initial space comes back. The loop walks the same key set, so the order of names is whatever that set gives today.

The obvious alternative is StringJoiner with a comma, a space as prefix and an empty suffix, which also returns just the space when nothing is added. I prefer not to use it, because it requires Java 8 and nothing in these lines tells me which language level the program is built for. The separator variable needs nothing newer than the generics the method already uses, and it costs only one extra line.

The quoting of a single name moves into a small private method, entreGuillemets. Today the three chained appends that wrap snom are mixed with the comma handling, so the rule for one identifier and the rule for the list are hard to tell apart. Once separated, the loop only says separator then quoted name. I keep the rule exactly as it is: a double quote on each side and the name untouched in between. Changing what happens inside the name would be a change of output, and this work is not meant to make one.

The row limit gets the same treatment in clauseFetchFirst, which returns either the complete clause with its leading space or an empty string. That matches the convention the method already follows for joins and where texts, which bring their own leading spaces. requeteSelection then becomes one expression in the order the SQL is read. The threshold needs care: the present test is p_nMaxEnregRequis>0, so the early return in the helper must be taken for <=0, which covers zero and negative values alike.

Take "ID" in double quotes as the fields, CLIENT as the table, an empty join text, a where text of WHERE "ID"=1 with a leading space, and a limit of 10. The present lines give SELECT "ID" FROM CLIENT WHERE "ID"=1 FETCH FIRST 10 ROWS ONLY, and the new expression gives the same. With a limit of 0, both stop after "ID"=1 with no trailing space. With 1, the smallest value that triggers the clause, both end in FETCH FIRST 1 ROWS ONLY; the plural is fixed text today and stays so.

Null arguments deserve a look, because switching from appends to concatenation could in principle matter. Appending a null String to a StringBuffer writes the word null, and concatenating a null String does the same, so a caller passing a null where text gets the same text as before. A null field name would likewise still come out as null between quotes. The local buffer in getListeChamps can become a StringBuilder, since it never leaves the method and needs no synchronisation.

Some surroundings have to follow. The Iterator import loses its only purpose once the explicit iterator is gone, so it goes too. The comment on requeteSelection speaks of parts being appended and carries the example for 10 rows; the example belongs with the method that now writes the clause, while the remark about leading spaces stays where callers look. The one assumption to check is that getLstRubriques returns a map typed with String keys, because a for-each over a raw key set would not compile where the assignment to Iterator<String> would. It is probably typed, and a build settles it at once.

A test should pin the texts rather than the structure. For the list, that means no field, one field and two fields, compared as whole strings so that the leading space and the lack of a trailing comma are both covered. For the SELECT, limits of -1, 0, 1 and 10 with a non-empty join and where text cover both sides of the threshold and the order of the parts. Such cases should pass equally before and after, which is the whole claim being made. Both helpers are private, and the signatures of the two public methods do not change, so callers have nothing to adapt.

@@ -7,8 +7,6 @@
 import fr.pcsoft.wdjava.database.hf.DatabaseAdapter;
 import fr.pcsoft.wdjava.database.hf.FichierDescription;
 import fr.pcsoft.wdjava.database.hf.FieldInfo;
-
-import java.util.Iterator;
 
 public class Db2Dialect extends JdbcAdapterBase implements DatabaseAdapter {
 
@@ -25,22 +23,23 @@
 	}
 
 	/**
+	 * Wraps one name in double quotes: ID gives '"ID"'. The name itself is left as it is.
+	 */
+	private static String entreGuillemets(String p_sNom) {
+		return "\""+p_sNom+"\"";
+	}
+
+	/**
 	 * Quotes each field name in key-set order, joined by commas after a leading space: fields ID
 	 * and NOM give ' "ID","NOM"', and no fields give one space.
 	 */
 	@Override
 	public String getListeChamps(FichierDescription p_poFichier) {
-		StringBuffer obs=new StringBuffer(" ");
-		Iterator<String> it=p_poFichier.getLstRubriques().keySet().iterator();
-		String snom;
-		int i=0;
-		while (it.hasNext()) {
-			if (i>0) {
-				obs.append(",");
-			}
-			snom=it.next();
-			obs.append("\"").append(snom).append("\"");
-			i++;
+		StringBuilder obs=new StringBuilder(" ");
+		String sSeparateur="";
+		for (String snom : p_poFichier.getLstRubriques().keySet()) {
+			obs.append(sSeparateur).append(entreGuillemets(snom));
+			sSeparateur=",";
 		}
 		return obs.toString();
 	}
@@ -61,19 +60,23 @@
 	}
 
 	/**
-	 * Parts are appended without separators, so the join and where texts carry their own leading
-	 * spaces. Requesting 10 rows ends the text with ' FETCH FIRST 10 ROWS ONLY'.
+	 * Parts are joined without separators, so the join and where texts carry their own leading
+	 * spaces, as does the row limit that ends the text.
 	 */
 	@Override
 	public String requeteSelection(String p_sChampsSelection,String p_sFichiers,String p_sJointures,String p_sWhere,int p_nMaxEnregRequis) {
-		StringBuffer obufSQL=new StringBuffer("SELECT ");
-		obufSQL.append(p_sChampsSelection).append(" FROM ").append(p_sFichiers).append(p_sJointures).append(p_sWhere);
-		// The row limit is appended only when p_nMaxEnregRequis is positive.
-		if (p_nMaxEnregRequis>0) {
-			obufSQL.append(" FETCH FIRST ").append(p_nMaxEnregRequis).append(" ROWS ONLY");
+		return "SELECT "+p_sChampsSelection+" FROM "+p_sFichiers+p_sJointures+p_sWhere+clauseFetchFirst(p_nMaxEnregRequis);
+	}
+
+	/**
+	 * Returns the row limit with its own leading space: 10 rows give ' FETCH FIRST 10 ROWS ONLY'.
+	 * The text is empty when p_nMaxEnregRequis is zero or negative.
+	 */
+	private static String clauseFetchFirst(int p_nMaxEnregRequis) {
+		if (p_nMaxEnregRequis<=0) {
+			return "";
 		}
-		
-		return obufSQL.toString();
+		return " FETCH FIRST "+p_nMaxEnregRequis+" ROWS ONLY";
 	}
 
 	@Override
